OkHttpDownloadUtils requests every file with nothing but its URL, so callers cannot send a header of their own, such as Accept-Language, a Referer the server insists on, or an Accept-Encoding that asks for an uncompressed body. The last one matters for progress: when OkHttp unzips a response itself, the download has no known length.

Let a caller choose extra request headers for one downloader, replace or drop them again, and send several values under one name. Headers must not leak to other instances, and a downloader with none must send exactly what it sends today.

The request in openInputStream is built from a single input, the URL string. new Request.Builder().url(urlString).build() goes straight to the shared client, so whatever a server sees beyond the URL is OkHttp's own default. A caller who needs a particular language, a Referer or a specific encoding has no place to say so.

The gap has a side effect inside this class too. When the caller has not named an Accept-Encoding, OkHttp asks for gzip on its own and unpacks the answer transparently. In that case it cannot tell how long the unpacked body is, and contentLength() returns -1. The check length > 0 then fails and _lengthOfFile is left alone, so anything that relies on the size, probably the progress reporting in the base class, works without it.

Take a text file of 5000 bytes that a server compresses to 1200. Under the present lines the server sees gzip accepted, OkHttp unpacks the reply, length is -1 and _lengthOfFile keeps its earlier value. With Accept-Encoding set to identity on the downloader, a server that honours it sends the 5000 bytes plainly with their length, length is 5000 and _lengthOfFile becomes 5000. A second, simpler case is Accept-Language set to de: today it cannot be expressed at all, and afterwards it travels with the request.

One way to do this is to put an interceptor on the client, since getOkHttpClient hands it out. That does not fit: _client is static, so a header added there would reach every downloader in the process. The headers belong to the instance, so I keep them in an instance field and leave the shared client, its pool and its timeouts untouched.

For storage I use OkHttp's own Headers.Builder instead of a map. It matches names without regard to case, so setting accept-language after Accept-Language replaces the value and does not send both. It also allows repeated names, which a plain map of strings does not, and it validates names and values at the moment they are given. A malformed header therefore fails in the caller's line with an IllegalArgumentException, not later in the middle of a download.

Three small methods cover the need. setRequestHeader replaces whatever is stored under the name, addRequestHeader appends another value, and removeRequestHeader drops them all. I prefer a separate remove to giving null a meaning in the setter, because a null that arrives by accident should not silently delete something.

The default case has to stay as it is. Request.Builder.headers replaces the builder's headers as a whole, but the builder is brand new at that point and holds none, so passing an empty set gives the same request as before. OkHttp still fills in its own defaults afterwards, including the transparent gzip. Existing callers construct the downloader without arguments and call downloadFile with a URL, a path and an optional folder; they set no header and get the same result as now.

Two headers need a warning because they change how the response is handled. Range makes a cooperating server answer 206, and the condition here accepts only HTTP_OK, so such a download ends in an HttpException carrying 206. I leave that rule alone, since treating a partial body as a whole file would be worse, and say so in the Javadoc. Accept-Encoding turns off OkHttp's unpacking even when its value is gzip, so the bytes then arrive compressed; the note on the setter says this as well, and a comment at the length check explains why identity helps there.

The stored headers stay on the instance and go out with every request it makes, which suits a downloader that fetches several files from one place. Headers.Builder is not safe for concurrent use, so the headers are meant to be set before a download starts, and the Javadoc states that. A call to build() takes a snapshot, so a change made after the request is built affects only the next one.

A test against a local server should pin down a few things: a header that is set arrives with its value, setting it again under different case leaves one value, adding gives two, and removing gives none. It should also check that a second downloader without headers does not send the first one's. For the length, a server that compresses only when gzip is accepted should yield a positive contentLength once identity is requested. A header name containing a space should be rejected by the setter itself.

@@ -2,7 +2,8 @@
  * Opens downloads through a single OkHttp client shared by all instances, with 20 second connect
  * and read timeouts. The body stream is returned only for status 200, and the response is closed
  * on any failure. downloadFile closes the body after the base download finishes or throws,
- * releasing the connection.
+ * releasing the connection. Extra request headers belong to one instance and go out with every
+ * request it makes.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +28,12 @@
 public class OkHttpDownloadUtils extends BaseHttpFileDownloader
 {
     ResponseBody _responseBody;
+    
+    /**
+     * Extra headers for the requests of this instance only. They are not put on the shared client,
+     * where they would reach every other downloader.
+     */
+    private final Headers.Builder _requestHeaders = new Headers.Builder();
     
     /**
      * The client is static, so every instance shares its connection pool and timeouts.
@@ -41,6 +49,42 @@
         _progressListeners = new CopyOnWriteArrayList<ProgressListener>();
     }
     
+    /**
+     * Sets a header for all later requests of this instance, replacing every value already stored
+     * under that name. Names match without regard to case. Set headers before starting a download,
+     * not while one is being opened on another thread.
+     * <p>
+     * Two headers change how the response is handled. With Accept-Encoding set, OkHttp no longer
+     * unpacks gzip, so use "identity" to get a plain body. With Range set, a server may answer 206,
+     * which openInputStream reports as an HttpException.
+     *
+     * @throws IllegalArgumentException if the name or value has characters a header cannot hold
+     */
+    public void setRequestHeader(@NonNull String name, @NonNull String value)
+    {
+        _requestHeaders.set(name, value);
+    }
+    
+    /**
+     * Adds a header value for all later requests of this instance and keeps those already stored
+     * under the same name, for headers that may be repeated.
+     *
+     * @throws IllegalArgumentException if the name or value has characters a header cannot hold
+     */
+    public void addRequestHeader(@NonNull String name, @NonNull String value)
+    {
+        _requestHeaders.add(name, value);
+    }
+    
+    /**
+     * Drops every value stored under the name. OkHttp's own default for that header, if it has one,
+     * applies again.
+     */
+    public void removeRequestHeader(@NonNull String name)
+    {
+        _requestHeaders.removeAll(name);
+    }
+    
     public static OkHttpClient getOkHttpClient()
     {
         return _client;
@@ -53,12 +97,18 @@
         _totalLoadedBytes = 0;
         Response response = null;
         try {
-            Request request = new Request.Builder().url(urlString).build();
+            // With no extra headers this is the same request as one built from the URL alone.
+            Request request = new Request.Builder()
+                    .url(urlString)
+                    .headers(_requestHeaders.build())
+                    .build();
             response = _client.newCall(request).execute();
             _responseBody = response.body();
             // A missing body or any status other than 200 becomes an HttpException carrying the
             // status code.
             if (_responseBody != null && response.code() == HttpURLConnection.HTTP_OK) {
+                // The length is -1 when OkHttp unpacks gzip by itself. Setting Accept-Encoding to
+                // identity avoids that.
                 final long length = _responseBody.contentLength();
                 if (length > 0)
                 {
